The two rounding helpers in OutBgLocData only work on devices whose locale writes a point as the decimal separator. On a German or French phone the quotient is formatted as "0,67", Float.parseFloat rejects the comma, and every result quietly becomes 1 instead of the rounded value. Division by zero is also uneven. The intent is that it gives 1, but 0/0 produces NaN, and NaN can survive the format-and-parse round trip. The helpers should return the same two-decimal value on every locale, and any zero divisor should give 1.

Each `division` overload divides, formats the quotient with `new DecimalFormat("0.00")`, parses the text back with `Float.parseFloat`, and falls back to 1 when the parse throws. That `DecimalFormat` constructor takes its symbols from the default locale. `Float.parseFloat`, however, only understands a point as the decimal separator. The two halves disagree wherever the locale uses a comma, and that covers most of continental Europe, Brazil, Russia and more.

Under the present lines with a German default locale, `division(2, 3)` computes 0.6666667, formats it as "0,67", and the parse throws `NumberFormatException`. The catch sets `c = 1`, so the caller gets 1.0 instead of 0.67. The fallback hides the failure completely. No exception escapes and nothing is logged. The helper's job is to round a quotient, and on these devices it does not do that.

The comment on the int overload says a zero divisor gives infinity, and infinity gives 1 because the parse fails. That holds for 2/0. The formatter writes the infinity symbol, the parse fails, and the result is 1. It does not hold for 0/0. Float division 0f/0f is NaN, and the formatter writes the locale's NaN symbol. In many locales that symbol is the plain text "NaN", which `Float.parseFloat` accepts. So NaN probably comes straight back out, and anything scaled by it turns into NaN as well. Whether this happens depends on the device's locale data, which is exactly the kind of variation a rounding helper should not have.

My fix has two parts. First, the formatter gets fixed symbols: `new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))`. The text then always uses a point, and `Float.parseFloat` can always read it. I considered parsing back with the same `DecimalFormat` instead, since its `parse` understands its own separator. But that returns a `Number` and needs a `ParseException` path of its own. Pinning the symbols is smaller, keeps the existing parse call, and makes the output identical on every device. Pinning the locale does not change any stored format, because the string never leaves the method.

Second, a zero divisor returns 1 before any division happens. That matches what the comment promises and covers both 1/0 and 0/0 the same way. For the float overload, `b == 0` is also true for -0.0f, which is what I want. A NaN or infinite quotient can still come from float inputs that are themselves NaN or infinite, or from an overflow such as a huge value over a tiny one. So the rounding step also returns 1 for any non-finite value instead of trusting the formatter's symbol for it. The old code reached 1 for infinity only because the parse happened to fail. This makes it explicit and independent of how the symbol is spelled.

The two overloads currently repeat the same seven-line format-and-parse block, differing only in a blank line. Since both blocks need the same fix, I am moving it into one private helper, `round2(float)`, that both call. This guarantees the locale fix and the non-finite check cannot drift apart between the int and float versions. The helper keeps the file's try/catch-and-fall-back-to-1 style, so an unexpected formatter failure still gives 1 as before. The two signatures stay as they are, since they are private anyway.

With the new lines and a German default locale, `division(2, 3)` formats 0.6666667 with US symbols as "0.67", parses it as 0.67f, and returns that. `division(0, 0)` returns 1 at the zero check without computing NaN. `division(5, 0)` returns 1 as it did before, now for a stated reason. `division(1.5f, 0.5f)` gives 3.0 from "3.00" exactly as it does today in an English locale. Rounding behaviour otherwise stays with `DecimalFormat`'s default mode, which I am deliberately not changing. Results on point-separator locales are identical to today's.

`getLoc` does not touch these helpers, and I leave it alone. The existing tests for entry 0, for index 20 and for a null context keep their results. I also update the class header comment and the int overload's comment so they describe the locale independence and the zero-divisor rule. Otherwise they would still imply that 1 arises only from a failed parse.

The methods are private, so a test has to reach them by reflection. That test should set `Locale.setDefault(Locale.GERMANY)`, call `division(2, 3)`, and assert 0.67f. It should then assert 1f for `division(0, 0)` and `division(5, 0)`, and 1f for the float overload with a NaN numerator. Finally it should restore the previous default locale in a finally block so other tests are not affected. A second case in `Locale.US` should show that `division(1, 4)` still gives 0.25f, confirming that nothing changes for point-separator locales.

@@ -1,13 +1,16 @@
 /*
  * Maps a background index to a rectangle inside that image, stored as "x,y,endx,endy" strings and
  * returned as x, y, width and height. The table has twenty entries, the same count as
- * OutBgImageData's list. Two private helpers round a quotient to two decimals.
+ * OutBgImageData's list. Two private helpers round a quotient to two decimals, using a point as
+ * the separator whatever the device locale, and give 1 for a zero divisor or a non-finite result.
  */
 package com.calsavan.japancamera.data;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OutBgLocData {
 
@@ -59,31 +62,32 @@
     }
 
     private static float division(int a,int b){
-        // Rounds by way of text: 2/3 is 0.6666667, formatted as "0.67" and parsed back. If parsing
-        // fails, as when a zero divisor gives infinity, the result falls back to 1.
-        float c = (float)a / (float)b;
-        try {
-            DecimalFormat df = new DecimalFormat("0.00");
-            String p = df.format(c);
-            c = Float.parseFloat(p);
-        }catch (Exception e){
-            c = 1;
-        }
-
-        return c;
+        // Rounds by way of text: 2/3 is 0.6666667, formatted as "0.67" and parsed back. A zero
+        // divisor gives 1, whether the quotient would be infinity or, for 0/0, NaN.
+        if (b == 0)return 1;
+        return round2((float)a / (float)b);
     }
 
     private static float division(float a,float b){
-        float c = a / b;
+        if (b == 0)return 1;
+        return round2(a / b);
+    }
+
+    /*
+    * 保留两位小数. The pattern always uses US symbols, so the text holds a point even where the
+    * device locale writes a comma, and Float.parseFloat can read it back. NaN and infinity give 1.
+    * */
+    private static float round2(float c){
+        if (Float.isNaN(c) || Float.isInfinite(c))return 1;
+        float r;
         try {
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             String p = df.format(c);
-            c = Float.parseFloat(p);
+            r = Float.parseFloat(p);
         }catch (Exception e){
-
-            c = 1;
+            r = 1;
         }
-        return c;
+        return r;
     }
 
 }
